Several endpoint paths are meant to be completed with an id, but nothing here helps callers do that. They join the strings by hand, and the address constants differ only by a trailing slash, so choosing the bare one silently yields a wrong path that only fails once it reaches the backend.

Please offer one supported way to complete such a path with an id, for the slash-terminated paths and for the news page that takes its id as a query value. A path that cannot take an id should be refused clearly. All existing constants must keep their values.

The interface offers only strings, and the convention for ids lives in comments. The header says that paths ending in a slash expect the caller to append an id, the address comment says the same of ADDRESS_DETAIL and DELETE_ADDRESS, and the comment on the page paths says NEWS_DETAIL_H5 ends in "?id=" and takes a news id as the query value. Nothing in code backs any of this, so every caller that needs one address or one news page has to do the joining itself.

The weak point shows best in the address group. ADDRESS_LIST is userPrefix + "app/address" and ADDRESS_DETAIL is userPrefix + "app/address/", so one character separates a path that accepts an id from one that does not. Joining id 7 to ADDRESS_DETAIL gives "userorg/app/address/7", as the comment states. Joining it to ADDRESS_LIST gives "userorg/app/address7", which is a perfectly good String and an endpoint nobody intended. The compiler cannot object, and the mistake probably surfaces as an unhelpful HTTP error far from the line that caused it.

I want a single helper that takes the path and the id, checks that the path is of the kind that carries one, and returns the joined result. With IdPath.of, ADDRESS_DETAIL and "7" still give "userorg/app/address/7", while ADDRESS_LIST and "7" raise an IllegalArgumentException with the text "Path does not take an id: userorg/app/address". The message carries the path because that is what tells the developer which constant was picked by mistake. Adding the missing slash quietly would be the friendlier-looking choice, but it would hide that the wrong constant was used, and that matters in a file where the constant's name is what documents the intended call.

The check has to accept two endings. A slash covers the REST paths, and an equals sign covers NEWS_DETAIL_H5, so that constant with "12" ends in "?id=12". Testing only for a slash would reject the one page path whose comment explicitly asks for an id, and callers would be left with two conventions again. I considered a separate method for the query form, but the joining is identical, and asking the caller to know which form a constant has is exactly the knowledge I want to take off them. The check is about the ending only, so it does not prove that a given endpoint exists for ids; it catches the missing-slash mistake and no more.

As for where it goes, a static method directly in the interface would read slightly better, but it needs Java 8 language support, and I would have to check that every module building against this library has that enabled. A nested class inside an interface is implicitly public and static and works at any language level, so I prefer it. It is final with a private constructor, since there is nothing to instantiate. One method per endpoint, such as one for addresses and one for orders, would be more explicit, but it would repeat the same body many times and need extending with each new path.

The id stays a String and goes in exactly as given, matching what plain joining does today. I do not encode it, because escaping would make the helper's result differ from a hand-joined path for the same id. A caller holding a number converts it with String.valueOf. An empty id returns the path unchanged, again the same as joining by hand.

No constant changes its value or name, so code that joins strings itself keeps working and can move over at its own pace. The comments do need attention: the header, the address comment and the page comment each describe appending as something the caller does, and they should now point to the helper, otherwise nobody will find it at the bottom of the interface.

A test should pin both accepted endings and the refusal: ADDRESS_DETAIL with "7" giving "userorg/app/address/7", NEWS_DETAIL_H5 with "12" ending in "?id=12", and ADDRESS_LIST with "7" throwing IllegalArgumentException with the path in its message. I would also assert that Recharge_electric is refused, since it ends in neither character and belongs to a different group from the addresses.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend's relative endpoint paths as interface constants, which are implicitly public,
  * static and final. Each path begins with one of three service prefixes, and NetworkService builds
- * the full request URL with BASE_URL.concat(path). Paths ending in a slash expect the caller to
- * append an id. Several constants hold the same string, so for those the HTTP method and body the
- * caller chooses are what tell the calls apart.
+ * the full request URL with BASE_URL.concat(path). Paths ending in a slash expect an id, which
+ * IdPath.of(path, id) appends after checking that the path can take one. Several constants hold the
+ * same string, so for those the HTTP method and body the caller chooses are what tell the calls
+ * apart.
  */
 package com.lanvelia.httplib.service;
 
@@ -19,8 +20,9 @@
     // 地址
     String ADDRESS_LIST = userPrefix + "app/address";
     /**
-     * ADDRESS_DETAIL and DELETE_ADDRESS end in a slash for an address id, so id 7 gives
-     * "userorg/app/address/7". ADDRESS_LIST, ADD_ADDRESS and MODIFY_ADDRESS share the bare path.
+     * ADDRESS_DETAIL and DELETE_ADDRESS end in a slash for an address id, so
+     * IdPath.of(ADDRESS_DETAIL, "7") gives "userorg/app/address/7". ADDRESS_LIST, ADD_ADDRESS and
+     * MODIFY_ADDRESS share the bare path, which takes no id and is refused by IdPath.of.
      */
     String ADDRESS_DETAIL = userPrefix + "app/address/";
     String ADD_ADDRESS = userPrefix + "app/address";
@@ -206,7 +208,7 @@
     String NEWS_Browse_Count = userPrefix + "app/news/" ;
     /**
      * These page paths carry no service prefix. NEWS_DETAIL_H5 ends in "?id=", so the news id is
-     * appended as the query value.
+     * appended as the query value. IdPath.of accepts it just like the slash-terminated paths.
      */
     String PrivacyPolicy_Url = "views/agreement.html";
     String SHARE_REGISTER_H5 = "views/share-register.html";
@@ -230,4 +232,29 @@
     String Recharge_Refuel = userPrefix + "app/topup/oil";
     String Recharge_Refuel_aliPay = userPrefix + "app/topup/oil/ali";
     String Recharge_electric = userPrefix + "app/topup/electricity";
+
+    /**
+     * Completes the paths that carry an id, such as ADDRESS_DETAIL or NEWS_DETAIL_H5.
+     */
+    final class IdPath {
+
+        private IdPath() {
+        }
+
+        /**
+         * Appends the id to a path ending in a slash or in the "=" of a query parameter. The id is
+         * used exactly as given, without any encoding.
+         *
+         * @param path one of the constants above that expects an id
+         * @param id   the id to append
+         * @return the completed relative path
+         * @throws IllegalArgumentException if the path has no place for an id
+         */
+        public static String of(String path, String id) {
+            if (!path.endsWith("/") && !path.endsWith("=")) {
+                throw new IllegalArgumentException("Path does not take an id: " + path);
+            }
+            return path.concat(id);
+        }
+    }
 }
